The timer dialogs on the parking screen lose touch with the screen and with the timer. If the parking view goes away while the minutes picker or the cancel question is open, the dialog is left behind and can still start or cancel a timer. Two quick taps can stack two pickers, so a forgotten one can overwrite the timer just set. The cancel question also stays up after the timer has ended.

At most one timer dialog should be open. It should close with the view, or when the timer starts or ends underneath it, and a late answer should change nothing.

Both timer dialogs are fire and forget today. `startTimer()` builds a `NumberPicker`, wraps it in an `AlertDialog.Builder` and calls `show()`, and `confirmCancelTimer()` does the same with its message and two buttons. In both cases the `AlertDialog` that `show()` returns is dropped on the floor, so once a dialog is up the container has no means of closing it, replacing it or even knowing that it exists. Every symptom in the task follows from that one fact.

The first symptom concerns the view's life. `ParkingFragment` looks the container up in its own view, so the container lives no longer than that view does. A dialog, however, is a window of its own, tied to the activity context and not to the container. If the fragment's view is torn down while the activity stays, the picker hangs over whatever comes next, and its positive button still reaches `timerPresenter.timerModel`. If the activity itself is being destroyed, as on a configuration change, Android complains about a leaked window and removes it forcibly.

The second symptom is stacking. Nothing in `startTimer()` checks for a picker that is already open, and a second tap can be delivered before the first dialog's window takes the input focus. Say two pickers open, each preset to 60. The driver sets the upper one to 30 and presses start, so the model gets 30 * 60_000, which is 1,800,000 ms. The lower picker is then still there at 60, and pressing start on it, perhaps just to get rid of it, sends 3,600,000 ms. The meter timer is now half an hour too long, which is the very mistake a parking timer is supposed to prevent.

The third symptom is the stale question. `confirmCancelTimer()` shows `R.string.parking_timer_running`, which is true at the moment of opening. If the timer runs out while the question is up, the text is simply wrong, and the positive button still calls `cancelTimer()` on a timer that has already ended. What the model does with such a call has to be checked there; I would rather not send it at all.

The remedy is to keep the open dialog in a field, `timerDialog`, and to route both builders through one small method, `showTimerDialog`. It closes whatever was open, remembers whether the timer is running at that moment, and then shows the new dialog. With the two-tap example, the second picker replaces the first before anybody has touched a number, so 30 minutes gives 1,800,000 ms and there is no second picker left to answer.

I considered ignoring a second request while a dialog is showing instead of replacing the first. That works for two equal pickers, but it goes wrong when the open dialog is the wrong one for the present state, because the driver would be stuck with it. Replacing always leaves the latest question on screen. I also considered moving to a `DialogFragment`, which would survive rotation, but that needs a fragment manager inside a plain view and is far more machinery than the fault calls for. The cost is that a half-picked number of minutes is lost on rotation, which is acceptable since the dialog cannot properly survive that today either.

For the view's end I use `onDetachedFromWindow()`, calling the superclass first and then `closeTimerDialog()`. That hook belongs to the container itself, so the fragment needs no new call and cannot forget one. It covers both the fragment's view being removed and the activity's window going away. If the container is later attached again, no dialog comes back, and the driver taps the button again.

For the timer's own changes I need a signal, and `setTimerButtonText` is the natural one: the presenter sets the label, and the label presumably changes when the timer starts or ends. After setting the text, the method now closes the dialog if the running state differs from the one remembered. If the label is also refreshed on every tick, the comparison finds no difference and the dialog stays open. The presenter also sets the label during construction, probably, but no dialog exists by then, so the null check ends the matter before the model is asked.

I do not want correctness to rest on that signal alone, because whether the label is refreshed at the very moment of expiry is something to confirm in the presenter. So both positive buttons ask `isTimerDialogCurrent(dialog)` before acting. It demands that the answering dialog is the one still held and that the running state is as it was when asked. A button press queued just before the view is detached is thereby dropped too, since `closeTimerDialog()` has cleared the field.

The comparison is with the remembered state and not with a fixed expectation such as "no timer may be running". `startTimer()` is a public method of the view interface, and another caller might open the picker deliberately over a running timer. With true remembered and true found, that answer still goes through as it does now. Likewise `cancelTimer()` itself stays an unconditional call to the model; only the answer to the question is checked.

There is some re-entrance to think through. Pressing start calls the model, which may well refresh the label at once, which finds the state changed and dismisses the dialog while its own click is being handled. That is harmless: the check has already passed, and dismissing a dialog twice has no effect. For the same reason I need no dismiss listener. After an ordinary close the field holds a closed dialog until the next one, and a further `dismiss()` on it does nothing.

A test should pin down four things: two calls to `startTimer()` leave one showing dialog; detaching the container leaves none; a label update with the timer ended closes the cancel question, while one with it still running does not; and answering a question whose timer has ended in the meantime never reaches the model. The plain path deserves one case as well: picking 30 with an unchanged state must still hand over 1,800,000 ms.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     private final PhotoInfoBlockController.ExpandableBlock photoBlock;
     private final PhotoInfoBlockController photoInfoBlock;
     private ScrollToViewListener scroller;
+    /**
+     * The last timer dialog shown, or null once it was closed from here.
+     */
+    private AlertDialog timerDialog;
+    private boolean timerRunningWhenAsked;
 
     public ParkingButtonsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,10 @@
     @Override
     public void setTimerButtonText(String text) {
         this.timerButton.setText(text);
+        // the timer may have started or ended under an open dialog
+        if (this.timerDialog != null && !isTimerDialogCurrent(this.timerDialog)) {
+            closeTimerDialog();
+        }
     }
 
     @Override
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Asks for the minutes on the meter, then starts the timer.
+     * Asks for the minutes on the meter, then starts the timer. The answer is dropped if the timer
+     * started or ended in the meantime.
      */
     @Override
     public void startTimer() {
@@ -122,20 +133,58 @@
         minutes.setMinValue(1);
         minutes.setMaxValue(240);
         minutes.setValue(60);
-        new AlertDialog.Builder(getContext())
+        showTimerDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.parking_timer_minutes)
                 .setView(minutes)
-                .setPositiveButton(R.string.parking_timer_start, (dialog, which) ->
-                        this.timerPresenter.timerModel.startTimer(minutes.getValue() * 60_000L))
-                .show();
+                .setPositiveButton(R.string.parking_timer_start, (dialog, which) -> {
+                    if (isTimerDialogCurrent(dialog)) {
+                        this.timerPresenter.timerModel.startTimer(minutes.getValue() * 60_000L);
+                    }
+                }));
     }
 
     private void confirmCancelTimer() {
-        new AlertDialog.Builder(getContext())
+        showTimerDialog(new AlertDialog.Builder(getContext())
                 .setMessage(R.string.parking_timer_running)
-                .setPositiveButton(R.string.parking_timer_cancel, (dialog, which) -> cancelTimer())
-                .setNegativeButton(R.string.parking_timer_keep, null)
-                .show();
+                .setPositiveButton(R.string.parking_timer_cancel, (dialog, which) -> {
+                    if (isTimerDialogCurrent(dialog)) {
+                        cancelTimer();
+                    }
+                })
+                .setNegativeButton(R.string.parking_timer_keep, null));
+    }
+
+    /**
+     * Shows a timer dialog in place of the one that may still be open.
+     */
+    private void showTimerDialog(AlertDialog.Builder builder) {
+        closeTimerDialog();
+        this.timerRunningWhenAsked = this.timerPresenter.timerModel.isTimerRunning();
+        this.timerDialog = builder.show();
+    }
+
+    /**
+     * Whether the dialog is the one last shown and the timer still is as it was when it opened.
+     */
+    private boolean isTimerDialogCurrent(DialogInterface dialog) {
+        return dialog == this.timerDialog
+                && this.timerRunningWhenAsked == this.timerPresenter.timerModel.isTimerRunning();
+    }
+
+    private void closeTimerDialog() {
+        if (this.timerDialog != null) {
+            this.timerDialog.dismiss();
+            this.timerDialog = null;
+        }
+    }
+
+    /**
+     * A timer dialog does not outlive the buttons it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeTimerDialog();
     }
 
     @Override
